Pinning the lab results search view lasts only until the workbench restarts. When the view is restored, it comes back unpinned, and the next close request from the search composite hides it again. The pinned state should be saved with the view and restored with it.

The view keeps its pinned state in the `pined` field. Only `pin` sets it, and `close` checks it to decide whether to hide the view. Nothing writes the field into the part's saved state, and nothing reads it back. A restored view therefore always starts with `pined` false. Take a user who pins the view and then restarts the workbench. Today the restored view has `pined` false, so the first `close` call coming from the composite's anonymous subclass hides it. What the user wants is for `close` to return early, as it did before the restart.

`ViewPart` already offers the standard hook for this. The workbench passes an `IMemento` to `init(IViewSite, IMemento)` when it restores a view, and it calls `saveState(IMemento)` when it shuts down. I will override both methods, call the superclass first, and store the flag under one private key. I am not using a preference store because that would share a single pin state across all view instances. It would also keep the state apart from the view's own lifecycle, and the memento is the mechanism the platform intends for per-part state. I write the value with `putString` and read it with `getString` through `Boolean.valueOf`, because those accessors exist on every `IMemento` version. `Boolean.valueOf(null)` gives false, so a memento that lacks the key behaves like today.

On a fresh open the memento is null, and the field stays at its default of false. A restored memento holding "true" sets `pined` to true before `createPartControl` runs. This works whether a session exists or only the warning composite is shown, because the flag does not depend on the search composite. The field comment currently says the flag changes only through `pin`. That statement stops being true, so I will update the comment. The key is new data in the view's memento and replaces no existing entry.

A test should check the round trip. Calling `pin(true)` and then `saveState` should write "true". Calling `init` with that memento should make `close` return without hiding the view. Calling `init` with a null memento, or with one that lacks the key, should leave the view unpinned.

@@ -21,7 +21,10 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
 
@@ -29,9 +32,24 @@
 	private LaboResultsSearchComposite labSearchComposite;
 	private NoSessionWarningComposite noSessionWarningComposite;
 	/**
-	 * When true, close returns without hiding the view; it is changed only through pin.
+	 * When true, close returns without hiding the view; it is changed through pin and restored
+	 * from the view's saved state in init.
 	 */
 	private boolean pined;
+	private static final String PIN_MEMENTO_KEY = "pined";
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Restores the pinned flag saved with the view; a missing memento or key leaves it unpinned.
+		if (memento != null) {
+			this.pined = Boolean.valueOf(memento.getString(PIN_MEMENTO_KEY)).booleanValue();
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(PIN_MEMENTO_KEY, String.valueOf(this.pined));
+	}
 	
 	public void createPartControl(Composite parent) {
 		// Which composite is built is decided only here, when the part's controls are created.
